After loading, the account selection screen for a payment template can show details that do not match the template. The account count it receives is the position of the current account rather than the number of accounts. If the template's account is not in the loaded list, the first row is marked as selected, although the template is not paid from it. If the presenter is attached again during a load, the older load can finish last and replace the newer list. The count, the list and the selected row should always come from the latest load, and no row should be marked when none matches.

The work sits in bindToView and in what its onSuccess callback tells the view. Today bindToView fetches the template, stores fromAccountId in the field selectedAccountId through doOnSuccess, loads a list of accounts, and then scans that list for the stored id. The scan keeps its result in a variable called count, which starts at 0 and takes the position of the matching account. Three separate faults come from this arrangement, and all of them lead to a screen that disagrees with the template.

The first fault is that count serves two purposes. It goes to setSelectedIndex, where a position is right, and also to showAccountCount, where the name clearly asks for a number of accounts. The value passed there should be the size of the list that goes to showAccounts in the next call.

The second fault is that 0 means both "the first account matches" and "nothing matches". A miss is a real possibility. For anything but an internal transfer, the list is whatever getAccountsForPayable returns, provided it is not empty, and nothing in this code ensures that such a list contains the template's current account. The same happens when fromAccountId is null. In both cases the user sees the first row marked and can reasonably conclude that the template is already paid from that account.

The third fault concerns overlapping loads. onAttach calls bindToView every time, and bindToView discards the disposable that subscribe returns. Nothing therefore stops an earlier load when a later one begins, and whichever finishes last decides the contents of accountList and of the view. Because selectedAccountId belongs to the presenter and not to a single load, one load can also scan its own list for an id that the other load has written.

Take a list of three accounts with ids A, B and C. If the template is paid from C, the loop sets count to 2, so the view gets showAccountCount(2) and setSelectedIndex(2). With the new code it gets showAccountCount(3), and setSelectedIndex(2) as before. If the template is paid from D, the loop finds nothing and the view gets 0 for both calls, which marks A. With the new code it gets showAccountCount(3) and no call to setSelectedIndex at all.

For the overlap, suppose the first load has read a template paid from A and is waiting for its accounts when a second attach happens, by which time the template is paid from B. Today the second load can finish, mark B, and then see its list replaced by the first load's older one. With the new code, the second call to bindToView passes the first load's disposable to unSubscribe before it starts, so only the second load delivers its result.

To stop the earlier load, I keep its disposable in a field of its own, loadSubscription. The existing subscription field is documented as holding the latest save from onSelect, and sharing it would mean that a reload on attach cancels a save that is still running. A lost save is worse than the fault I am fixing, so loads and saves need separate fields.

To keep the id with its list, I let the flatMap produce one value, a small private class LoadedAccounts, which holds the AccountList and the template's source account id. The presenter field selectedAccountId then has no reason to exist. A variable local to bindToView and filled by doOnSuccess would also separate the loads, but the callback would still depend on a side effect that happened earlier in the chain. With a combined value, onSuccess receives everything it compares as its argument.

I read fromAccountId at the top of the flatMap, before any account request starts, and not in the final map. That matches the moment at which doOnSuccess reads it today. The property is mutable, and if the payment model returns a shared template object, a later read could pick up a change made in the meantime.

This requires a small change of shape inside the flatMap. The internal transfer branch currently leaves early with return@flatMap, which would bypass the step that attaches the id. I turn the two branches into an if expression that yields the account source, and then map its result once. The rules stay the same: internal transfers use getAccountListOrRefresh(false), other payments prefer a non-empty payee result and otherwise take the full list, and a missing toPayee still leads to a null payee being passed to getAccountsForPayable.

For the missing match, indexOfFirst returns -1, and I call setSelectedIndex only when the result is 0 or more. Passing -1 on to the view would be shorter, but I do not know that the view accepts it, and an adapter could well fail on a negative position. Leaving the call out relies only on the view having no row marked of its own accord after showAccounts. That is probably so for a newly attached view, but it still has to be checked for a view that is bound twice. The same condition helps with an empty list, where today the view is asked to select position 0 of nothing. Then the count is 0 and no row is selected.

Dropping the earlier load has a consequence that is worth stating. If the newest load fails, the user gets its error message, and the older load no longer fills the screen afterwards. I consider that correct, because the older result may describe a template that has since changed. The reverse holds too: an error from a dropped load no longer reaches the snack bar. RxJava may hand such a late error to its global error handler instead, so it is worth checking that the app installs one.

Callers need no change. AccountSelectPresenterFactory creates this presenter, and the constructor keeps its parameters. bindToView stays public, takes no arguments and still returns nothing. The comments do need attention: the header describes the id as recorded on the presenter and always promises a matching position, and the note on subscription says that the load is not stored there without saying where it is kept. I also adjust the remark in onAttach, since each attach now ends a load that is still running.

A test should use a mocked view and pin down the count and the selection separately. A match at position 2 of three accounts should give a count of 3 and index 2, and a match at position 0 should still select row 0, so that the new condition does not swallow it. An id outside the list, and a null id, should give the right count and never call setSelectedIndex. For the overlap, two SingleSubject instances can stand in for successive account requests on an internal transfer: attach twice, complete the second request, then the first, and verify that showAccounts was called only once, with the second list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the account a payment template is paid from, and saves that choice back into
- * the template. On attach, bindToView loads the template and records its current source account
- * id. It then loads either the full account list (for internal transfers) or the accounts suited
- * to the payee, falling back to the full list when none match. The result is cached in
- * accountList, and the matching position is shown as selected. onSelect reads that cached list, so
- * it depends on bindToView having succeeded; it re-fetches the template, writes the chosen account
- * into it and saves it.
+ * the template. On attach, bindToView drops any load still running and loads the template. It then
+ * loads either the full account list (for internal transfers) or the accounts suited to the payee,
+ * falling back to the full list when none match, and keeps that list together with the template's
+ * current source account id. The list is cached in accountList and shown with its size; the row of
+ * the current account is selected, or no row when the list does not contain it. onSelect reads that
+ * cached list, so it depends on bindToView having succeeded; it re-fetches the template, writes the
+ * chosen account into it and saves it.
  */
 package app.payment.template
 
@@ -31,16 +32,16 @@
 ) : ChoicePresenter() {
 
     /**
-     * Holds only the latest save started by onSelect; the load subscription from bindToView is not
-     * stored here.
+     * Holds only the latest save started by onSelect; the load started by bindToView is kept in
+     * loadSubscription, so that a reload never cancels a save.
      */
     private var subscription: Disposable? = null
 
     /**
-     * Filled by doOnSuccess before the account list is fetched, so the onSuccess scan compares
-     * against the template's current account.
+     * Holds the latest load started by bindToView. The next load disposes it first, so only the
+     * newest load can fill accountList and the view.
      */
-    private var selectedAccountId: String? = null
+    private var loadSubscription: Disposable? = null
 
     /**
      * Empty until bindToView succeeds, so a selection made before then fails the require check in
@@ -89,65 +90,72 @@
     }
 
     fun bindToView() {
-        mPaymentModel.getPaymentTemplate(mPaymentTemplateId)
-                .doOnSuccess { selectedAccountId = it.fromAccountId }
+        // A load left over from an earlier attach must not overwrite what this one shows.
+        unSubscribe(loadSubscription)
+        loadSubscription = mPaymentModel.getPaymentTemplate(mPaymentTemplateId)
                 .flatMap { paymentTemplate ->
-                    if ("internal_transfer" == paymentTemplate.paymentType) {
+                    // Read before the accounts are requested, because the template is mutable.
+                    val selectedAccountId = paymentTemplate.fromAccountId
+                    val accounts = if ("internal_transfer" == paymentTemplate.paymentType) {
                         // Internal transfers skip payee filtering and use the account list
                         // directly.
-                        return@flatMap mAccountsRepository.getAccountListOrRefresh(false)
-                    }
-                    val toPayee = paymentTemplate.recipient?.toPayee
-                    // When the recipient has no toPayee, payee is null and that null is passed on
-                    // to getAccountsForPayable.
-                    toPayee?.let {
-                        PayeeMapper().map(it)
-                    }.let { payee ->
+                        mAccountsRepository.getAccountListOrRefresh(false)
+                    } else {
+                        // When the recipient has no toPayee, payee is null and that null is passed
+                        // on to getAccountsForPayable.
+                        val payee = paymentTemplate.recipient?.toPayee?.let {
+                            PayeeMapper().map(it)
+                        }
                         // falls back to the full account list when no account matches the payee
                         Singles.zip(
                             mAccountsRepository.getAccountsForPayable(payee),
                             mAccountsRepository.getAccountListOrRefresh(false)
                         ) { payeeResult, accountListResult ->
-                            if (payeeResult.all.isNotEmpty()) {
-                                // If the payee query returns 2 accounts, those 2 are shown; if it
-                                // returns none, the full list is used instead.
-                                return@zip payeeResult
-                            }
-                            return@zip accountListResult
+                            // If the payee query returns 2 accounts, those 2 are shown; if it
+                            // returns none, the full list is used instead.
+                            if (payeeResult.all.isNotEmpty()) payeeResult else accountListResult
                         }
                     }
+                    accounts.map { LoadedAccounts(it, selectedAccountId) }
                 }
                 .observeOn(mUiScheduler).subscribe(
             analytics,
             onError = { throwable ->
                 view?.showSnackBarMessage(mServiceErrorHandler.getErrorMessage(throwable))
             },
-            onSuccess = { accountListResult ->
-                accountList = accountListResult
-                var count = 0
-                for ((i, account) in accountListResult.all.withIndex()) {
-                    // If no account matches, count stays 0 and the first row is selected. A match
-                    // at position 2 passes 2 both to showAccountCount and to setSelectedIndex, so
-                    // showAccountCount receives a position, not a size.
-                    if (account.component1() == selectedAccountId) {
-                        count = i
-                        break
-                    }
+            onSuccess = { loaded ->
+                accountList = loaded.accounts
+                val selectedIndex = loaded.accounts.all.indexOfFirst { account ->
+                    account.component1() == loaded.selectedAccountId
                 }
-                view?.showAccountCount(count)
-                view?.showAccounts(accountListResult.all)
-                view?.setSelectedIndex(count)
+                view?.showAccountCount(loaded.accounts.all.size)
+                view?.showAccounts(loaded.accounts.all)
+                // If no account matches, selectedIndex is -1 and no row is selected, so the screen
+                // never marks an account that the template is not paid from.
+                if (selectedIndex >= 0) {
+                    view?.setSelectedIndex(selectedIndex)
+                }
             }
         )
     }
 
     override fun onAttach(view: AccountSelectionView) {
         super.onAttach(view)
-        // Each attach reloads the template and the accounts, replacing the cached list.
+        // Each attach drops a load still running, then reloads the template and the accounts,
+        // replacing the cached list once they arrive.
         bindToView()
     }
 
     companion object {
         private const val paymentNotFoundMessage = "Payment not found"
     }
+
+    /**
+     * The result of one load: the accounts to choose from, and the source account id of the
+     * template they were loaded for.
+     */
+    private class LoadedAccounts(
+        val accounts: AccountList,
+        val selectedAccountId: String?
+    )
 }
